When a test of the listing detail page fails, the report often does not show what the page looked like. The checks for several texts at once, for the open gallery and for the hidden distance fail without a message. The wait for the VIN report page consumes the started intents, so a wrong link leaves no trace. Any failure in this class should come with the texts then on screen and any intents that this wait consumed, and the failed check should say what was wrong. No existing check may be dropped or loosened.

The problem lies in how these tests report a failure, not in what they check. `assertTrue` with a single argument throws an `AssertionError` without a message. A reader of the report then learns a line number and nothing about the page. The distance check in the first test already passes the actual text as the message, so the class knows the remedy but applies it in only one of these places.

The weakest spots are the checks that join several facts into one boolean. `App.texts().containsAll(listOf("1 / 3", "Gasoline", "Good Deal"))` is false if any of the three texts is absent, and the failure does not say which one. The gallery check joins two `App.shown` calls with `&&`, so a failure could mean that the gallery never opened or that it opened without a photo view. Those are different faults and lead to different places in the app.

The VIN report wait has a worse gap, because it destroys its own evidence. Each poll takes intents from `shadowOf(page).nextStartedActivity`, and the comment there says that they are consumed. If the app opens a wrong link, the first poll takes that intent, `any` finds no match, and later polls find an empty queue. When the wait gives up, nothing is left to inspect, even for code that runs after the failure.

I want two things: a precise message where a check can give one, and a description of the screen for every failure, including those thrown inside waits, clicks and the `open` helper. For the second I use a JUnit `TestWatcher` rule. The alternative is to wrap each `App.until` call in a helper that catches and rethrows, but that touches every wait, is easily forgotten in the next test, and still misses clicks and `open`. The rule covers the whole class from one place.

The rule adds its report to the original exception with `addSuppressed`. Printing to standard output would separate the report from the failure it belongs to, and wrapping the exception would change the type and message that the reader sees first. A suppressed exception appears in the same stack trace, and the original failure stays in front. `TestWatcher` rethrows the exception it passes to `failed`, so the addition travels with it.

Reading the screen inside `failed` can itself go wrong, for example when the test fails before any activity exists. An exception thrown there would make JUnit report two failures, and the less important one could distract from the real one. So I read the texts inside `runCatching` and write the caught exception into the report in place of the texts. The report says that the screen is unreadable, and the test's own failure stays the only one.

The intents need a place that both the test and the rule can reach, so I keep them in a private list on the class. JUnit creates a new instance of the class for each test method, so one test's intents cannot appear in another's report. The wait gains an `onEach` step before `any`. Sequences are lazy, so each intent is recorded just before it is compared, and `any` still stops at the first match. The wait therefore consumes the same intents as it does now and accepts the same one. I record `dataString` next to the intent's own text, because `Intent.toString` can leave out part of a link, and the link is what this wait is about.

For the text checks I add a small `assertTexts` helper. It takes the expected texts, collects those that `App.texts()` lacks, and fails with their names. This is the same condition as `containsAll`, because both accept the page exactly when no expected text is absent, in any order. The nationwide average check, a `contains` with one text, can use the same helper. The check on the explanation's first words looks for a prefix, so it stays an `assertTrue` and gains a message.

Take a page that shows "1 / 3" and "Gasoline" but not "Good Deal". With the present lines, `containsAll` returns false and the failure has no message. With the new lines, `missing` holds one element and the message reads "Not on screen: [Good Deal]". The suppressed report then lists every text that was shown, so a changed wording such as "Great Deal" would be visible at once.

Now take a VIN click that starts one intent with a wrong link. Today the first poll consumes it, and the wait fails with whatever `App.until` says, which is probably only the name "the VIN report page". With the new lines that intent is in `drainedIntents` when the wait fails, and the report prints it with its full data under the screen's texts. If the click starts nothing, the list is empty and the report says "Intents drained: []". That separates a dead button from a wrong link.

The gallery check becomes two assertions, one for the layout and one for the photo view, each with its own message. Both must still hold, so nothing is loosened, and the first failure tells which stage broke. The check that the distance stays hidden for a new user gets a message that states the broken expectation. The comment that explains `containsAll` has to change too, since that call no longer stands below it.

These are changes to tests, and I see no need for tests of the report itself. A test that fails on purpose to inspect its own suppressed exception would need a nested runner, which is too much for a few lines of reporting. What has to be confirmed is that the class still passes as before, and that one expected text, altered by hand for a moment, produces the named message and the screen report. That trial also shows whether the activity is still readable when the rule runs, which I expect, because the rule acts as soon as the test method throws.

@@ -26,7 +26,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -36,6 +39,28 @@
 class ListingDetailTest {
 
     /**
+     * The intents that a wait has taken from an activity's queue. Taking them consumes them, so
+     * they are kept here for failureReport.
+     */
+    private val drainedIntents = mutableListOf<String>()
+
+    /**
+     * Adds the texts on screen and the drained intents to any failure, including one thrown by a
+     * wait or a click. They go into a suppressed exception, so that the failure keeps its own type
+     * and message.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Reading the screen fails too when no page is open. That must not become a second
+            // failure beside the test's own.
+            val texts = runCatching { App.texts().joinToString("\n  ", prefix = "\n  ") }
+                .getOrElse { "unreadable, $it" }
+            e.addSuppressed(AssertionError("Texts on screen: $texts\nIntents drained: $drainedIntents"))
+        }
+    }
+
+    /**
      * This title is shared by listings 60001 and 60002, and open waits until it is shown.
      */
     private val montauk = "2021 Boston Whaler Montauk 170"
@@ -44,6 +69,16 @@
      * Converts the view's CharSequence to a String so assertEquals can compare it with a literal.
      */
     private fun text(id: Int) = App.view<TextView>(id).text.toString()
+
+    /**
+     * Asserts that every expected text is on screen, in any order. The failure message names only
+     * the missing ones, and failureReport lists those that are shown.
+     */
+    private fun assertTexts(vararg expected: String) {
+        val shown = App.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Not on screen: $missing", missing.isEmpty())
+    }
 
     @Test
     fun aListingWithPhotosShowsItsTitlePriceDistanceSpecsAndDealer() {
@@ -56,8 +91,8 @@
         // into the failure message.
         assertTrue(text(R.id.distance), text(R.id.distance).matches(Regex(" - 2\\d\\d mi\\. away"))) // Miami from Tampa
         assertEquals("Sunshine Marine", text(R.id.dealerName))
-        // containsAll requires all three texts to be on screen, in any order.
-        assertTrue(App.texts().containsAll(listOf("1 / 3", "Gasoline", "Good Deal")))
+        // The photo counter, a spec and the deal rating must all be on screen.
+        assertTexts("1 / 3", "Gasoline", "Good Deal")
         // more specs than the page lists: the full list opens in its sheet
         App.view<View>(R.id.showMoreDetails).performClick()
         // Fiberglass appears only after the click opens the full spec list, so this waits instead
@@ -71,10 +106,10 @@
         App.start() // nothing searched yet: no location is known
         open(60002, montauk)
 
-        assertTrue(App.texts().containsAll(listOf("Gulf Coast Boats", "$36,900", "Gasoline")))
+        assertTexts("Gulf Coast Boats", "$36,900", "Gasoline")
         // Without a location the distance view stays hidden, while every other part of the page
         // still loads.
-        assertFalse(App.shown(R.id.distance))
+        assertFalse("The distance is shown although no location is known", App.shown(R.id.distance))
     }
 
     @Test
@@ -102,7 +137,9 @@
         (App.view<ViewGroup>(R.id.imagePager).getChildAt(0) as ViewPager).getChildAt(0).performClick()
         // Lets the gallery open before its views are checked.
         App.idle()
-        assertTrue(App.shown(R.id.imageGalleryLayout) && App.shown(R.id.pagerImageView))
+        // Checked one by one, to tell a gallery that did not open from one without its photo.
+        assertTrue("The gallery did not open", App.shown(R.id.imageGalleryLayout))
+        assertTrue("The gallery shows no photo", App.shown(R.id.pagerImageView))
     }
 
     @Test
@@ -165,13 +202,19 @@
         App.until("the VIN report page") {
             // generateSequence drains queued intents until none is left, and any stops at the
             // first one that matches. Intents drained this way are consumed, so a later poll sees
-            // only newer ones.
-            generateSequence { shadowOf(page).nextStartedActivity }.any { it.dataString == "https://vhr.traderonline.example/report/BWC17021A121SEA01" }
+            // only newer ones. onEach records each intent before it is compared, with its data
+            // written out, because an Intent's own text can leave part of a link out.
+            generateSequence { shadowOf(page).nextStartedActivity }
+                .onEach { drainedIntents += "$it, data: ${it.dataString}" }
+                .any { it.dataString == "https://vhr.traderonline.example/report/BWC17021A121SEA01" }
         }
         App.click("What a VIN report tells")
-        assertTrue(App.texts().any { it.startsWith("The VIN report tells") })
+        assertTrue(
+            "No text on screen starts with \"The VIN report tells\"",
+            App.texts().any { it.startsWith("The VIN report tells") }
+        )
         App.click("Good Deal")
-        assertTrue(App.texts().contains("$41,200.00")) // the nationwide average
+        assertTexts("$41,200.00") // the nationwide average
         // The permission is granted before open, so the next page finds it already held.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         open(60006, "2018 Sea Ray Sundancer 320") // Chesapeake Yacht Sales tracks its calls
